In the item actions dialog, the My List row can stay in its loading state and never become clickable. This happens when another row of the same list, such as the header, is recycled while the My List lookup is still running. The lookup is then cancelled although its own row is still in use, so that row never learns whether the item is on the list. Recycling one row should leave the lookup of any other row alone. A My List row that is itself recycled must still drop its lookup, so a late result never lands on a reused row.

The adapter keeps a single `disposable` field for the My List lookup. Binding the `DialogAction.MyList` row disposes whatever that field holds and stores the new subscription there. `onViewRecycled` then calls `disposable?.dispose()` for whichever holder it receives, without looking at the holder at all. The comment above that call says as much: recycling any holder, not only the My List row, cancels a pending result.

That matters because the My List row depends entirely on the lookup finishing. While waiting, the row shows the properties for a null value and its click listener is set to null. The only code that gives it a real title, a real icon and a working listener is the `onSuccess` callback. If the subscription is disposed before the callback runs, nothing else brings the row back, unless it happens to be bound again.

A fresh bind is not guaranteed. `RecyclerView` keeps a few scrolled-off holders, two by default, in a view cache and reattaches them at the same position without calling `onBindViewHolder`. When that cache overflows, its oldest entry moves to the recycled pool, and that is when `onViewRecycled` runs. On a short screen with a slow connection, the header can leave first, followed by the My List row and then a third row. The third row pushes the header out of the cache, and the header's recycling disposes the lookup of the cached My List row. Scrolling back reattaches that row still waiting, with no subscription behind it.

The cause is ownership. The subscription belongs to one row, because its callback captures one `holder`, but its lifetime is tied to the whole adapter. I want the holder that waits for the result to own the subscription. `ActionViewHolder` therefore gets a `myListLookup` field, a method that starts the lookup and a method that cancels it. The adapter's field goes away, and `onViewRecycled` only cancels the lookup of the `ActionViewHolder` it was given. A `VHXListItemHolder` has no lookup, so recycling it cancels nothing.

A smaller option is to keep the shared field and dispose it only when the recycled holder shows the My List action. The adapter would then have to work out which option a holder had been bound to, either from its position, which is not dependable at recycling time, or from an extra marker on the holder. If the holder has to carry something anyway, it may as well carry the `Disposable` itself. Removing the disposal from `onViewRecycled` altogether is worse, because a pooled option holder can be reused for another action and a late result would then overwrite that action's title and listener.

Take a My List row bound to holder A, with the lookup still pending, and then a call to `onViewRecycled` with the header's holder. Under the present lines the shared `disposable` is disposed. When the source later emits `true`, `onSuccess` does not run, so A keeps the null-value properties and a null click listener. Under the new lines the header is not an `ActionViewHolder`, so A's lookup survives. The `true` result binds `getMenuOption(true)` on A and attaches the listener that reports `DialogAction.MyList`.

Now take the same pending lookup, but pass A itself to `onViewRecycled`. Both versions dispose the subscription, so a later `true` changes nothing on A, and A is safe to reuse for a different option. Binding A to the My List row a second time also behaves as it does today: the method that starts a lookup cancels the earlier one on that holder first, so two results never compete for the same view.

One difference follows from moving the ownership. If two separate holders were ever bound to the My List row at once, for instance during a change animation, each would run its own lookup instead of the second bind cancelling the first. Both would arrive at the same kind of result for the same item, so I accept that. The schedulers and the contents of the success callback stay as they are, and so does the absence of an error handler, which is a separate question.

Two comments need care. The one in `onDestroy` says the adapter's own subscription is released in `onViewRecycled`, and it should now say that each My List row releases its own lookup when it is recycled. The one in the bind code promises a single live request per adapter, which becomes a promise per row. The adapter's constructor does not change, so `ItemOptionsAdapterMapper` and the row-count helper in `ItemActionsTest` keep compiling as they are.

A test should use a source that emits on demand, such as a `SingleSubject`, and emit only after the bind has returned. It should pin down that recycling the header, or another option's holder, leaves the pending result to reach the My List row and make it clickable. It should also pin down that recycling the My List holder itself removes the observer from the source, and that binding the same holder twice leaves exactly one observer.

@@ -189,8 +189,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The item-load subscription is released with the fragment. The adapter's own MyList
-        // subscription is released separately in onViewRecycled.
+        // The item-load subscription is released with the fragment. A MyList row owns its lookup
+        // and releases it separately, when that row is recycled.
         disposable?.dispose()
     }
 
@@ -244,8 +244,6 @@
             private val HEADER = R.layout.phone_collection_item_layout
             private val OPTION = R.layout.dialog_item_options_button
         }
-
-        private var disposable: Disposable? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
             HEADER -> {
@@ -278,19 +276,12 @@
                 // Then retrieve the menuOption info from the parameters to bind to the viewHolder.
                 val menuOption = when (dialogAction) {
                     is DialogAction.MyList -> {
-                        // While we wait for the data we show the properties for a null value and dispose the previous request, then
-                        // once we have the data we update the view.
-                        disposable?.dispose()
-                        // Each bind of the MyList row disposes the previous subscription before
-                        // starting a new one. Only one MyList request can be live per adapter, so
-                        // a rebind replaces the pending result instead of racing it.
-                        disposable = isOnMyListSingle
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeBy(onSuccess = { isOnMyList ->
-                                    holder.bind(dialogAction.getMenuOption(isOnMyList))
-                                    holder.itemView.setOnClickListener { itemSelectedListener(dialogAction) }
-                                })
+                        // While we wait for the data we show the properties for a null value, then once we have the data we
+                        // update the view. The holder owns the request, so it lives exactly as long as this row needs it.
+                        holder.startMyListLookup(isOnMyListSingle) { isOnMyList ->
+                            holder.bind(dialogAction.getMenuOption(isOnMyList))
+                            holder.itemView.setOnClickListener { itemSelectedListener(dialogAction) }
+                        }
 
                         // Do not allow the user to click the parent until we have the data.
                         holder.itemView.setOnClickListener(null)
@@ -325,9 +316,12 @@
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
 
-            // This disposes the adapter-wide MyList subscription. Recycling any holder, not only
-            // the MyList row, cancels a pending my-list result.
-            disposable?.dispose()
+            // Only the recycled row gives up its lookup. The MyList row may still be in use, or
+            // cached and reattached without a new bind, while the header or another option is
+            // recycled, and it needs its pending result to become clickable.
+            if (holder is ActionViewHolder) {
+                holder.cancelMyListLookup()
+            }
         }
 
     }
@@ -337,6 +331,32 @@
         private val labelTextView = itemView.findViewById<TextView>(R.id.dialog_item_options_button_label)!!
         private val iconImageView = itemView.findViewById<ImageView>(R.id.dialog_item_options_button_icon)!!
         private val spinnerView = itemView.findViewById<ProgressBar>(R.id.dialog_item_spinner)!!
+
+        /**
+         * The MyList request this row is waiting for. Null when the row never started one or it was cancelled.
+         */
+        private var myListLookup: Disposable? = null
+
+        /**
+         * Subscribe to [isOnMyListSingle] on behalf of this row and deliver the result to [onLoaded] on the main thread.
+         *
+         * A previous lookup of this row is cancelled first, so a rebind replaces the pending result instead of racing it.
+         */
+        fun startMyListLookup(isOnMyListSingle: Single<Boolean>, onLoaded: (Boolean) -> Unit) {
+            cancelMyListLookup()
+            myListLookup = isOnMyListSingle
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onSuccess = onLoaded)
+        }
+
+        /**
+         * Drop the pending lookup of this row, if any. Lookups of other rows are not affected.
+         */
+        fun cancelMyListLookup() {
+            myListLookup?.dispose()
+            myListLookup = null
+        }
 
         /**
          * Retrieve the [DialogAction.MenuOption] and update the view with the data.
